The activity-range picker is effectively single-use. An adapter handed to it after it has been shown never reaches the list on screen. The dialog forgets which row was picked, so a caller cannot read the choice back, cannot preset one when reopening, and a reopened list does not scroll to the current choice. A click on a row with no matching entry in the backing list crashes with an index error. Callers should be able to keep one instance, replace its adapter, preset or query the selection, and reopen it at the chosen row.

Today the dialog keeps two things the caller hands it, `mAdapter` and `oneLevelItemList`. The only place the adapter meets the `ListView` is `initData`, which runs once from `onCreate`. A comment there already admits that a later `setAdapter` call does not reach the view. The dialog itself has no state about the selection. `onItemClick` writes the checked flags into the items, reports the item and dismisses, and then the dialog has nothing to say about what was chosen.

In practice a screen creates the dialog once, sets a listener, an adapter and the list, and shows it. That works the first time. But a field-held dialog is meant to be reused. A second `setAdapter` with fresh data leaves the old adapter on screen until the process restarts the dialog, which does not happen. So reuse quietly shows stale rows while `oneLevelItemList` points at new ones, and that is exactly the mismatch the click handler cannot survive.

The crash is real in the present lines: `oneLevelItemList.get(position)` is called with the raw row position and nothing else. If the adapter holds five items and the list holds three, tapping the fifth row gives position 4 and `get(4)` throws `IndexOutOfBoundsException`. If `setDataList` was never called, `oneLevelItemList` is null and the tap throws a `NullPointerException`. Neither case can ever produce a valid selection, so ignoring the tap is the right response. It is better than bringing the whole screen down.

For the adapter I let `setAdapter` push the new adapter straight into the `ListView` once `listView` exists. Before `onCreate`, `listView` is still null, so the call only stores the adapter, and `initData` attaches it as before. The existing caller sets its adapter before the first show, so nothing changes for it. I also rewrite the comment in `initData` so it no longer claims later calls are lost.

The selection needs one new field, `mSelectedPosition`, starting at -1 for "nothing chosen". I could derive the selection from the items' checked flags instead. But the only member of `OneLevelItem` this class calls is `setChecked`, and I do not want to depend on a getter I have not seen used here. Remembering the index in the dialog is self-contained and costs an int.

All flag handling moves into one private helper, `applySelection(int)`. It clears every item's flag, then sets the one at the given position and records that position. A position outside the list leaves everything unchecked and records -1. It then calls `listView.invalidateViews()` if the view exists, so rows already on screen redraw with the new flags. `onItemClick` uses the helper after its bounds check. A new public `setSelectedPosition` exposes the same helper, so a caller can preset a row before showing, or clear the choice by passing -1. `getSelectedItem` returns the remembered item, or null when the position is -1 or no longer fits the list. `getSelectedPosition` returns the index itself.

`setDataList` resets `mSelectedPosition` to -1. An index into the old list says nothing reliable about the new one, and carrying it over could report an unrelated item as selected. I deliberately do not invalidate the views there. If the new list's size differs from what the adapter reports, forcing a relayout could trip the ListView's consistency check. Refreshing the adapter remains the caller's business through `setAdapter`.

For scrolling I override `onStart`. The framework calls it each time the dialog is shown, after `onCreate` on the first show. When `listView` exists and a position is remembered, it calls `listView.setSelection(mSelectedPosition)` to bring that row into view. Putting this in `onCreate` would only work on the first show, which is the very limitation being fixed.

Example one: a list of three items with nothing picked. Under the present lines, tapping row 1 clears all flags, checks item 1, reports it and dismisses. The dialog retains nothing. Under the new lines the same flags change and the same listener call and dismiss happen. Afterwards `getSelectedItem()` returns item 1, and the next show scrolls the list to position 1. Example two: the adapter shows four rows but `setDataList` got three items. Tapping the fourth row gives position 3. Today that is `get(3)` on a size-3 list and a crash. After the change the tap returns early, no flags change, the listener is not called and the dialog stays open.

The click-path behaviour callers notice is therefore: out-of-range or list-less taps no longer throw and no longer dismiss. Valid taps behave as before, including the optional listener and the dismiss. The listener field keeps the `OneLevelSelectDialog.OnItemSelectListener` type. The existing anonymous listener still compiles, and so does the cast of the latest dialog in the activity test. I also adjust the header comment so it describes adapter replacement and the remembered selection instead of implying a strictly one-shot set-up.

A test should pin several things. A tap records the position and `getSelectedItem` returns that item. `setSelectedPosition(2)` leaves only item 2 checked, and -1 leaves none checked. `setDataList` clears the remembered position. An adapter set after `show()` is the one the `ListView` reports. A tap at a position equal to the list size neither throws nor dismisses. Under Robolectric, showing the dialog after a preset should give a `ListView` whose selected position equals the preset.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom-anchored, slide-up list dialog in which the user picks one OneLevelItem. The
  * caller supplies both the adapter (setAdapter) and the backing list (setDataList) before showing
- * the dialog. onItemClick indexes the list by the clicked row position, so the adapter and the
- * list must hold the same items in the same order. A pick clears every item's checked flag, marks
- * the chosen one, reports it through the listener and dismisses the dialog.
+ * the dialog; an adapter set after the dialog has been created replaces the one on screen.
+ * onItemClick indexes the list by the clicked row position, so the adapter and the list must hold
+ * the same items in the same order; a row with no matching list entry is ignored. A pick clears
+ * every item's checked flag, marks the chosen one, reports it through the listener and dismisses
+ * the dialog. The dialog remembers the picked position, so it can be read back, preset, and
+ * scrolled into view when the dialog is shown again.
  */
 package com.zd.zjsj.dialog;
 
@@ -36,6 +39,8 @@
 
     private List<? extends OneLevelItem> oneLevelItemList;
     private MyBaseAdapter mAdapter;
+    // Index into oneLevelItemList of the current pick, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
 
     public ActivityRangeDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -57,6 +62,15 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the remembered pick into view each time the dialog is shown.
+        if (listView != null && mSelectedPosition >= 0) {
+            listView.setSelection(mSelectedPosition);
+        }
+    }
+
     void initView() {
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         listView = (ListView) findViewById(R.id.list_view);
@@ -65,18 +79,24 @@
     void initData() {
         tvCancel.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // The adapter is attached only here, during onCreate, so a later setAdapter call does not
-        // reach the ListView.
+        // The adapter supplied before the first show is attached here; setAdapter hands any later
+        // one to the ListView directly.
         listView.setAdapter(mAdapter);
     }
 
     public void setDataList(
             List<? extends OneLevelItem> oneLevelItemList) {
         this.oneLevelItemList = oneLevelItemList;
+        // A new list makes the remembered position meaningless until a pick is made or set again.
+        mSelectedPosition = -1;
     }
 
     public void setAdapter(MyBaseAdapter adapter) {
         mAdapter = adapter;
+        // Once the dialog has been created, hand a replacement adapter straight to the ListView.
+        if (listView != null) {
+            listView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -88,20 +108,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows beyond the backing list (adapter and list out of step) are ignored rather than
+        // crashing the click.
+        if (oneLevelItemList == null || position < 0 || position >= oneLevelItemList.size()) {
+            return;
+        }
         // The row position maps directly to the list index; tapping the third row selects index 2.
         OneLevelItem item = oneLevelItemList.get(position);
-        // Clearing every flag before setting one leaves exactly one item checked, giving single
-        // selection.
-        for (OneLevelItem levelItem : oneLevelItemList) {
-            levelItem.setChecked(false);
-        }
-        item.setChecked(true);
+        // Single selection: every flag is cleared before the chosen one is set, and the position
+        // is remembered.
+        applySelection(position);
         // The listener is optional; without it, a pick only updates the checked flags and closes
         // the dialog.
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemSelected(item);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the item picked last or preset through setSelectedPosition, or null when nothing is
+     * selected.
+     */
+    public OneLevelItem getSelectedItem() {
+        if (oneLevelItemList == null || mSelectedPosition < 0
+                || mSelectedPosition >= oneLevelItemList.size()) {
+            return null;
+        }
+        return oneLevelItemList.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the item at the given list position as the only checked one without notifying the
+     * listener. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        if (oneLevelItemList == null) {
+            mSelectedPosition = -1;
+            return;
+        }
+        for (OneLevelItem levelItem : oneLevelItemList) {
+            levelItem.setChecked(false);
+        }
+        if (position >= 0 && position < oneLevelItemList.size()) {
+            oneLevelItemList.get(position).setChecked(true);
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     /**
